The header row of the customer list can be tapped. Tapping its "Phone" cell fires the call-or-manage action with "Phone" and "CUST_NUM" as though they were a real customer's phone and number. Only data rows should react to taps. Data rows should also be styled the same way whatever their phone text is.

Today addReportRow gives the right cell a CallOrManageClickListener on every row, the header included. The header is added with right "Phone" and custNum "CUST_NUM", so tapping that label builds the listener from two placeholder strings. It probably then tries to dial or manage a customer that does not exist. Colour and boldness come from a separate check, right.equals("Phone"). That test stands in for "is this the header", and it does so by matching text instead of using the header flag the method already receives.

The fix is to let the header flag decide both things. The right cell's colour branch becomes if (header): the header cell stays a plain black label with no listener. Every other row gets bold dark blue text, and its listener is attached in that same else branch. I could keep the text comparison and wrap only the listener in !header, but that would leave two different ideas of "header" side by side. A data row whose phone field happens to read "Phone" would then be clickable yet look like a label. Using the flag for both keeps the look and the behaviour consistent.

Some comments also have to change. The method's doc says the listener is attached "including on the header row", and it says right must not be null because of the equals check. With the text comparison gone, the equals check no longer exists. The comment above the header call in onResponse says "CUST_NUM" reaches the click listener, which stops being true. No caller changes: the header call still passes true, and data rows still pass false. A test should check that the header's right cell has no click listener and is black. It should also check that a data row's right cell is clickable, bold and dark blue.

Examples. For the header row ("Phone", header true): before, it is black, bold and clickable with "Phone"/"CUST_NUM". After, it is black, bold and not clickable. For a data row with PHONE "9876543210": it is bold dark blue and clickable both before and after. For a data row with PHONE literally "Phone": before, it is black, not made bold, yet clickable. After, it is bold dark blue and clickable like every other data row.

@@ -89,10 +89,10 @@
 
     /**
      * Builds one row of three equal-width TextViews and appends it to fragment.reportLayout.
-     * header makes all three cells bold. The right cell always gets a click listener built from
-     * the fragment, its text and custNum, including on the header row. The fragment must be
-     * attached and reportLayout already set, because this reads getContext and getResources. right
-     * must not be null because of the equals check below.
+     * header makes all three cells bold and leaves the right cell a plain black label with no
+     * click listener. Every other row's right cell gets a click listener built from the fragment,
+     * its text and custNum. The fragment must be attached and reportLayout already set, because
+     * this reads getContext and getResources.
      */
     public static void addReportRow(CustomerReportFragment fragment, String left, String center, String right, Boolean header, String custNum) {
         // Locks on the fragment instance, so concurrent callers append whole rows one at a time
@@ -124,7 +124,6 @@
             centerTextview.setGravity(Gravity.START | Gravity.END);
 
             rightTextview.setText(right);
-            rightTextview.setOnClickListener(new CallOrManageClickListener(fragment, right, custNum));
 
             rightTextview.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             rightTextview.setGravity(Gravity.START | Gravity.END);
@@ -138,14 +137,15 @@
             leftTextview.setTextColor(Color.BLACK);
             centerTextview.setTextColor(Color.BLACK);
 
-            // Exact match on "Phone". The header row passes that text, so it stays black. Every
-            // other right cell, such as a phone number, becomes bold dark blue. A data row whose
-            // phone value is literally "Phone" would also stay black.
-            if (right.equals("Phone")){
+            // Decided by the header flag, not the cell text. The header's right cell stays a black
+            // label that ignores taps. Every data row's right cell, such as a phone number, becomes
+            // bold dark blue and opens the call-or-manage action for its customer.
+            if (header){
                 rightTextview.setTextColor(fragment.getResources().getColor(R.color.black));
             }else{
                 rightTextview.setTextColor(fragment.getResources().getColor(R.color.light_blue_900));
                 rightTextview.setTypeface(rightTextview.getTypeface(),Typeface.BOLD);
+                rightTextview.setOnClickListener(new CallOrManageClickListener(fragment, right, custNum));
             }
 
 
@@ -474,8 +474,8 @@
                                     }else {
                                         JSONObject jsonObject;
                                         // The header is added only when there are rows. Its
-                                        // custNum, "CUST_NUM", reaches the click listener on the
-                                        // Phone cell.
+                                        // Phone cell gets no click listener, so the "CUST_NUM"
+                                        // placeholder is never acted on.
                                         addReportRow(CustomerReportFragment.this, "CUSTOMER ID", "Name", "Phone", true, "CUST_NUM");
                                         for (int i = 0; i < rows.length(); i++) {
                                             // Per-row try: a row missing CUSTOMER_ID, NAME, PHONE
